A successful settings query whose reply carries no properties hands the listener a null user info, even though the code is 0. Listeners must special-case that null. A success reply should always deliver a user info, with an empty settings list when the server returns nothing.

Today, once the return code parses to 0, `open` reads `retBean.mPropertyItems`. If that list is null, it calls `getSettingInfoListener` with a null `ILoginUserInfo` and the success exception, then returns early. The existing comment admits this: a success code alone does not guarantee a value. So every listener has to treat "code 0, value null" as a third outcome next to "code 0, value present" and "non-zero code, value null". Those are really two different meanings, and "no settings stored" is easy to mistake for a failure.

Elsewhere the program builds this operate from `INetUserMgrImpl`. That is the path all setting queries use, so the fix belongs here and not in each listener. The smallest clean shape is to always create the `ILoginUserInfo` and its `ArrayList<IUserSettingInfo>`, and to run the conversion loop only when `propertyItems` is non-null. This removes the early return and the null-initialised locals, so there is a single place where the listener is called on success.

I considered treating an empty list and a missing list differently. Both mean the user has no settings of the requested `PropertyType`, so they should look the same to the caller. Failure paths stay untouched: a non-zero code still delivers null, and an empty return code or missing reply still gives 1131/"1151" or 1130/"1151". The loop keeps its order and mapping, with each name going to `type` and each value going to `value`. The class comment at the top should state the new guarantee. The comment about a null value on success is replaced, because it becomes false. Listener implementations elsewhere that test for null to mean "no settings" probably need checking, since they will now see an empty list instead.

For example, a reply with rtnCode "0" and no property items currently yields listener(null, code 0/"0"). Afterwards it yields listener(info whose settings list is empty, code 0/"0"). A reply with rtnCode "0" and two items, A=1 and B=2, yields the same two entries in order, both before and after. A test should pin down the empty-list case and confirm that a non-zero code still delivers null.

@@ -2,7 +2,8 @@
  * Fetches a user's setting properties and wraps them as IUserSettingInfo entries inside an
  * ILoginUserInfo for getSettingInfoListener. obj is one map used twice: its "UserID" and
  * "PropertyType" fill the query bean, and the whole map is also handed to getHeader to build the
- * request header.
+ * request header. A success reply always delivers an ILoginUserInfo, whose setting list is empty
+ * when the server returns no properties.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -57,26 +58,22 @@
 					}else{
 						int ret_code = Integer.valueOf(retCode);
 						if(ret_code == 0){
-							ILoginUserInfo loginInfo = null;
 							ArrayList<PropertyItem> propertyItems = retBean.mPropertyItems;
-							// Code 0 without properties delivers a null ILoginUserInfo alongside a
-							// success code, so a success code alone does not guarantee a value.
-							if(propertyItems == null){
-								listener.getSettingInfoListener(loginInfo, new UserMgrException(ret_code,retCode));
-								return;
+							// Code 0 always delivers an ILoginUserInfo; without properties its
+							// setting list is simply empty.
+							ILoginUserInfo loginInfo = new ILoginUserInfo();
+							ArrayList<IUserSettingInfo> infos = new ArrayList<IUserSettingInfo>();
+							if(propertyItems != null){
+								// Each property's name becomes type and its value becomes value, in
+								// reply order.
+								for(PropertyItem proItem : propertyItems){
+									IUserSettingInfo info = new IUserSettingInfo();
+									info.type = proItem.mPropertyName;
+									info.value = proItem.mPropertyValue;
+									infos.add(info);
+								}
 							}
-							ArrayList<IUserSettingInfo> infos = null;
-							 loginInfo = new ILoginUserInfo();
-							 infos = new ArrayList<IUserSettingInfo>();
-							 // Each property's name becomes type and its value becomes value, in
-							 // reply order.
-							 for(PropertyItem proItem : propertyItems){
-								IUserSettingInfo info = new IUserSettingInfo();
-								info.type = proItem.mPropertyName;
-								info.value = proItem.mPropertyValue;
-								infos.add(info);
-							 }
-							 loginInfo.setSettingInfos(infos);
+							loginInfo.setSettingInfos(infos);
 							listener.getSettingInfoListener(loginInfo, new UserMgrException(ret_code,retCode));
 						}else{
 							// A non-zero code is passed on with a null value; no reply at all
